A friend-request row is reused for one player after another, but it does not fully change over. If the next player has neither a user name nor an account name, the row keeps the previous player's name. If the next player has a profile image, nothing replaces the old picture until the new one arrives. The invite and visit buttons also stay active when the row has no account name or profile id to send. A row should show only its current player, and offer each button only when it can act for that player.

The list adapter hands back an existing row whenever it is given one and calls setup() on it again, so a single row object shows many players over its life. That makes setup() responsible for more than filling in a fresh view: it has to overwrite whatever the last player left behind. I read the present lines with that in mind, and three parts of the row fall short.

The first is the name. The code sets the label to userName when that is non-empty, otherwise to accountName when that is non-empty, and otherwise does nothing. The comment above it even says that the label keeps whatever text it already had. On a brand new row that is harmless. On a reused one, the text it already had is somebody else's name, which is worse than no name because the rest of the row now describes a different player.

Take a row set up with userName "Ana" and then reused for a player whose userName and accountName are both empty strings. Under the present lines neither branch runs on the second call, and the label still reads "Ana". Under the new lines the label receives the empty account name and goes blank. If the second player has an empty userName and the accountName "bo12", both versions show "bo12", so the order of preference is unaffected.

The second is the picture. When fbuid is greater than zero the code only calls setImageUrl, and the resource avatar is set only in the else branch. A remote image probably arrives some time after the call, and until then nothing in these lines replaces the earlier picture. If the load fails, the wrong face may stay for as long as the row is on screen.

My answer is to set the resource avatar every time and let the profile image take over when there is one. With fbuid 0 the outcome is what it is today: one setImageResource call with the thumbnail. With fbuid 42, today there is a single setImageUrl call; afterwards there is a setImageResource call followed by that same setImageUrl call. The order matters, since the reverse would cover an image that is already cached and applied at once.

I considered clearing the image view instead of showing the thumbnail. An empty slot would also remove the old picture, but the row already knows how to turn avatarPath into a thumbnail, and that gives a sensible image if the remote one never comes. The path has probably been given a default by this point when the dictionary has none, because the else branch relies on it in the same way.

The third is the pair of buttons. invite() forwards accountName and visit() forwards profileId, and both check only that the context is a SocialActivity. A player with an empty account name therefore gets a button that sends an empty string to the activity. The file header also warns that setup() must run before the buttons are pressed, which is a rule the view can enforce itself rather than leave to whoever builds it.

So I want each button enabled exactly when the row holds the value it forwards. I put the two conditions in canInvite() and canVisit(), and use them both for the enabled state and inside invite() and visit(). Those two methods are protected, so a subclass may call them without going through a button, and the rule should hold there too. updateButtons() applies the state at the end of init(), when both fields are still null and both buttons go off, and again in every setup().

Running it in every setup() is essential, because a disabled button has to come back. If a row is reused from a player with no profile id to one whose profileId is "p9", visitButton must be switched on again. Passing the boolean straight to setEnabled covers both directions, where a one-sided check that only disables would recreate the very fault I am removing, with a button stuck off instead of a name stuck on.

I prefer disabling to hiding. The pending logic already uses visibility on inviteButton and pendingLabel to say whether a request is waiting, and keeps both slots in the layout. Giving visibility a second meaning would tangle the two. With setEnabled, the pending block stays exactly as it is, and a pending player simply has an invisible button whose enabled state does not matter. Whether a disabled button looks different depends on its background, so that should be checked in the layout.

Missing values deserve the same treatment as empty ones. The present name code calls length() on both strings, so a null accountName with an empty userName would throw. getString probably can return null for an absent key, so hasText() counts null and empty alike, and setText accepts null and shows a blank label. This is not a guard for its own sake: the row has to decide whether a value exists, and that decision needs one definition for the name and for both buttons.

Two things remain to be checked elsewhere. One is whether the image view drops a pending load when a new picture is set, because a late arrival from the previous player could otherwise still land on the row; that would belong in the image view, not here. The other is any subclass that replaces init() wholesale, since setup() now touches visitButton and needs it to be assigned.

A test should set up one row twice and compare. First a full player, then one with empty names and no ids: the label must be blank and both buttons disabled. Then the full player again, with the name back and both buttons enabled. A new row that has never been set up should have both buttons disabled. For the picture, a recording image view should see the resource set before the URL when fbuid is positive, and only the resource when it is zero. Calling invite() directly with no account name should leave the activity untouched.

@@ -2,8 +2,11 @@
  * One row in a friend-request list, showing a player's avatar, name, karma level and either an
  * invite button or a pending marker. All of these come from a server dictionary passed to setup().
  * The account name and profile id from that dictionary are kept in fields so the invite and visit
- * buttons wired in init() can forward them to the social activity. setup() must therefore run
- * before those buttons are pressed.
+ * buttons wired in init() can forward them to the social activity. Each button is disabled until
+ * setup() has supplied the value it forwards, and again for players who lack that value.
+ *
+ * List adapters reuse rows for other players, so setup() writes every visible part on each call and
+ * must not leave anything behind from the player shown before.
  */
 package com.belratix.dolphin.view;
 
@@ -61,8 +64,15 @@
         karmaLabel = (TextView)this.findViewById(R.id.karma_label);
         nameLabel = (TextView)this.findViewById(R.id.name_label);
         pendingLabel = (TextView)this.findViewById(R.id.pending_label);
+
+        // No player is shown yet, so neither button has anything to forward.
+        updateButtons();
     }
 
+    /**
+     * Shows the player described by dict. The row may have shown someone else before, so every
+     * visible part is written here each time, including those for which dict has no value.
+     */
     public void setup(StormHashMap dict) {
         boolean isPending = dict.getBoolean("isPending");
         long fbuid = dict.getLong("fbuid");
@@ -77,12 +87,12 @@
         
         String userName = dict.getName("userName");
 
-        // The user name wins over the account name; when both are empty the label keeps whatever
-        // text it already had.
-        if (userName.length() > 0)
-            nameLabel.setText(userName);
-        else if (accountName.length() > 0)
-            nameLabel.setText(accountName);
+        // The user name wins over the account name; when both are missing the label goes blank, so
+        // that a reused row never shows the previous player's name.
+        nameLabel.setText(hasText(userName) ? userName : accountName);
+
+        // Needed on every call: the previous player may have lacked a value that this one has.
+        updateButtons();
 
 
         // Pending rows swap the invite button for the pending label; INVISIBLE rather than GONE
@@ -95,12 +105,14 @@
             pendingLabel.setVisibility(View.INVISIBLE);
         }
         
-        /*we should use profile image first*/
+        // The avatar thumbnail goes up first, so a reused row drops the previous player's picture
+        // at once and still has a fitting one if the profile image cannot be loaded.
+        int imageId = ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatarPath);
+        avatarImageView.setImageResource(imageId);
+
+        // The profile image is preferred and takes the thumbnail's place when there is one.
         if (fbuid > 0) {
         	avatarImageView.setImageUrl(String.format("http://graph.facebook.com/%d/picture", fbuid));
-        } else {
-	        int imageId = ImageUtilExtensions.avatarThumbnailImageWithAvatar(avatarPath);
-	        avatarImageView.setImageResource(imageId);
         }
 
         // The karma label is optional in the layout, so it is null-checked; the raw karma amount
@@ -111,18 +123,46 @@
     
 
     /**
-     * Does nothing unless hosted by the social activity; accountName holds the value from the last
-     * setup().
+     * Enables each button only while the row holds the value it forwards. Whether the invite button
+     * or the pending label is visible is decided separately in setup().
+     */
+    private void updateButtons() {
+        inviteButton.setEnabled(canInvite());
+        visitButton.setEnabled(canVisit());
+    }
+
+    // An invitation is addressed by account name.
+    private boolean canInvite() {
+        return hasText(accountName);
+    }
+
+    // A visit is addressed by profile id.
+    private boolean canVisit() {
+        return hasText(profileId);
+    }
+
+    // The dictionary may leave a value out or send it empty; both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Does nothing unless hosted by the social activity and the player shown has an account name;
+     * accountName holds the value from the last setup().
      */
     protected void invite() {
-        if (this.getContext() instanceof SocialActivity) {
+        if (canInvite() && this.getContext() instanceof SocialActivity) {
             SocialActivity activity = (SocialActivity) this.getContext();
             activity.invite(accountName);
         }
     }
 
+    /**
+     * Does nothing unless hosted by the social activity and the player shown has a profile id;
+     * profileId holds the value from the last setup().
+     */
     protected void visit() {
-        if (this.getContext() instanceof SocialActivity) {
+        if (canVisit() && this.getContext() instanceof SocialActivity) {
             SocialActivity activity = (SocialActivity) this.getContext();
             activity.visit(profileId);
         }
